The password prompt's show method is harder to follow than it needs to be. The same callback null check appears in every button and dismiss listener. The OK handler splits into two branches that differ only in the boolean they report. The 10-character limit is written twice and kept in step only by a comment. Building the input field and checking the lock screen are inlined among the dialog wiring. Please tidy this up so each rule is stated once. Callers must see exactly the same callbacks, in the same order, for the same input.

Today `show` does everything in one long body. It checks the context and the expected password, builds a phone-keypad `EditText` with autofill excluded and a length filter, and chains an `AlertDialog.Builder` with three anonymous listeners. It then looks up the `KeyguardManager` to decide whether to add `FLAG_SHOW_WHEN_LOCKED`. Each listener guards its callback call with `if (callback != null)`. The positive button also repeats that guard in both arms of an if/else: one arm calls `callback.onVerified(true)` and the other calls `callback.onVerified(false)`. Together that is four copies of the same null check.

The length limit is the other duplication that worries me. The early return rejects an expected password when `expectedPassword.length()` is greater than 10. The input filter is `new InputFilter.LengthFilter(10)`. These two numbers must agree, or the dialog could accept a password that nobody can type. Only the comment saying "Input is capped at 10 characters below" connects them. I want one constant, `MAX_PASSWORD_LENGTH`, used in both places, with the comment pointing at it instead of restating the number.

For the callback, I considered two options. The first keeps the null checks but merges the positive button's if/else into one guarded call. The second substitutes a do-nothing callback once, at the top of `show`. I prefer the second. It removes every guard, lets the listeners call `listener.onCancel()`, `listener.onVerified(...)` and `listener.onDismissed()` directly, and puts the "callback is optional" decision in a single place. A private static `NO_OP_CALLBACK` whose three methods have empty bodies does nothing observable. A caller that passes null therefore still sees no effect. The parameter `callback` is already `final`, so a new `final VerifyCallback listener` local is safe to capture in the anonymous classes.

With the guards gone, the positive button's body reduces to `listener.onVerified(text.getText().toString().equals(expectedPassword))` followed by `dialog.dismiss()`. The comparison itself does not change: the same exact, case-sensitive `equals` with no trimming, which the comment above it still describes correctly. The call order also stays the same. `onVerified` runs before `dismiss`, and `dismiss` triggers the dismiss listener and so `onDismissed`. That matches the class header's claim that `onCancel` or `onVerified` comes before `onDismissed`.

The log tag "ShowVerifyDialog" appears twice as a literal. I will pull it into a `TAG` constant next to the length limit. The log messages "dialog cancel" and "dismiss" stay as they are.

Building the `EditText` is a self-contained task: create it, exclude it from autofill, set the phone input type, apply the length filter. I will move it into a private `createPasswordInput()` that returns the field, so `show` reads as validate, build the input, wire the dialog, show it. The autofill comment moves with the call it explains. The keyguard test has the same shape. I will extract the lookup and the condition `km != null && km.isKeyguardSecure() && km.isKeyguardLocked()` into `isKeyguardSecurelyLocked()`. `show` keeps only the window handling and the comment about `FLAG_SHOW_WHEN_LOCKED`. The short-circuit order is kept, so a null manager still means the flag is not added and the dialog shows normally.

I thought about also folding the two early returns into one condition. I will leave them separate. Each has its own comment about why no callback runs, and merging them would blur the two reasons without saving anything meaningful. The title fallback to "Confirm", `setCancelable(false)` and the icon also stay untouched. They are not duplicated, and changing them would go beyond the task.

Two examples. Take expected password "6776", the value the OIS calibration screen passes. The user types "6776" and presses OK. Both today and afterwards the callback receives `onVerified(true)` and then `onDismissed()`. If they type "677" instead, both versions give `onVerified(false)` and then `onDismissed()`. Now take an expected password of eleven characters. Today `expectedPassword.length()` is 11, 11 > 10 is true, and `show` returns without building a dialog. Afterwards, 11 > `MAX_PASSWORD_LENGTH` is the same comparison, with the same result. A ten-character expected password passes the check in both versions, and the filter lets exactly ten characters through.

For the null callback case: pressing Cancel today logs, skips `onCancel`, dismisses, logs again and skips `onDismissed`. Afterwards the same logs appear, and the no-op's empty `onCancel` and `onDismissed` run, which is indistinguishable from skipping them. Nothing public changes. The constructor, `setTitle`, `show(VerifyCallback)` and the `VerifyCallback` interface with its three methods keep their signatures, so the calibration caller and the existing test compile and behave as before.

The existing test should still pass unchanged. It is worth pinning down a few cases: the exact sequence `onVerified(true)` then `onDismissed()` for a match; `onVerified(false)` then `onDismissed()` for a mismatch, including a trailing space; `onCancel()` then `onDismissed()` for the negative button; and no dialog at all for an empty or eleven-character expected password. A case that calls `show(null)` and presses each button would confirm the no-op path throws nothing. One that types more than ten characters would confirm the field still stops at ten.

@@ -20,6 +20,23 @@
 import android.widget.EditText;
 
 public class VerifyDialog {
+    private static final String TAG = "ShowVerifyDialog";
+    // Longest password the input field accepts; a longer expected password could never match.
+    private static final int MAX_PASSWORD_LENGTH = 10;
+    // Stands in for a null callback so the listeners below need no null checks.
+    private static final VerifyCallback NO_OP_CALLBACK = new VerifyCallback() {
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onVerified(boolean matched) {
+        }
+
+        @Override
+        public void onDismissed() {
+        }
+    };
     private Context context = null;
     private String expectedPassword;
     private String title;
@@ -38,17 +55,13 @@
         if (context == null) {
             return;
         }
-        // Input is capped at 10 characters below, so a longer expected password could never match;
-        // in that case, or when the password is empty, show returns without any callback.
-        if (TextUtils.isEmpty(expectedPassword) || (expectedPassword.length()) > 10) {
+        // Input is capped at MAX_PASSWORD_LENGTH characters, so a longer expected password could
+        // never match; in that case, or when the password is empty, show returns without any callback.
+        if (TextUtils.isEmpty(expectedPassword) || (expectedPassword.length()) > MAX_PASSWORD_LENGTH) {
             return;
         }
-        final EditText text = new EditText(context);
-        // Keeps autofill services from filling in or saving the typed password.
-        text.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-        text.setInputType(InputType.TYPE_CLASS_PHONE);
-        text.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(10)});
+        final VerifyCallback listener = callback != null ? callback : NO_OP_CALLBACK;
+        final EditText text = createPasswordInput();
         String defTitle = "Confirm";
 
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(context)
@@ -59,10 +72,8 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                Log.i("ShowVerifyDialog", "dialog cancel");
-                                if (callback != null) {
-                                    callback.onCancel();
-                                }
+                                Log.i(TAG, "dialog cancel");
+                                listener.onCancel();
                                 dialog.dismiss();
                             }
                         })
@@ -71,40 +82,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The match is an exact, case-sensitive string comparison with no
                         // trimming, so for example a trailing space makes it fail.
-                        if (text.getText().toString().equals(expectedPassword)) {
-                            if (callback != null) {
-                                callback.onVerified(true);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onVerified(false);
-                            }
-                        }
+                        listener.onVerified(text.getText().toString().equals(expectedPassword));
                         dialog.dismiss();
                     }
                 }).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        Log.i("ShowVerifyDialog", "dismiss");
-                        if (callback != null) {
-                            callback.onDismissed();
-                        }
+                        Log.i(TAG, "dismiss");
+                        listener.onDismissed();
                     }
                 });
 
         AlertDialog dialog = mDialogBuilder.create();
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         // FLAG_SHOW_WHEN_LOCKED is added only when the keyguard is both secure and locked, which
         // lets the dialog appear above the lock screen; otherwise the dialog shows normally.
-        if ((km != null)
-                && (km.isKeyguardSecure() && km
-                .isKeyguardLocked())) {
+        if (isKeyguardSecurelyLocked()) {
             Window window = dialog.getWindow();
             if (window != null) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
         }
         dialog.show();
+    }
+
+    private EditText createPasswordInput() {
+        final EditText text = new EditText(context);
+        // Keeps autofill services from filling in or saving the typed password.
+        text.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        text.setInputType(InputType.TYPE_CLASS_PHONE);
+        text.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        return text;
+    }
+
+    private boolean isKeyguardSecurelyLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return (km != null) && km.isKeyguardSecure() && km.isKeyguardLocked();
     }
 
     public interface VerifyCallback {
